A chart data reference records the revision its cached values were taken under, but nothing can ever set that revision, and nothing can ask whether the cache still fits. Changing the reference's formula leaves the old cached values looking valid, so a writer or refresher cannot tell they need recomputing. It should be possible to stamp the cache with the revision it was refreshed under and to ask whether it is current for a given revision. Changing the formula text should make the cache out of date. A literal source, which has no formula, should always count as current.

The class holds a reference's formula (c:f), its number format formula (cx:nf), the cached values in tableProps, and an int revision. The field comment says a value cached under another version is out of date. In practice only getRevision exists. The field is never assigned, so every instance reports 0 forever, and the class offers no way to compare that number with anything. The idea is half built: the data is there, but nobody can write it or use it.

The second gap is the formula. Today the only way to change it is to reach into getFormula() and call setFormula on the TextFormatting directly. That is what the chart reader does while parsing, which is fine, because parsed values and parsed formula belong together. But a caller that edits the formula after loading gets no signal that the cached values now describe a different range. Take a reference whose formula is Sheet1!$A$1:$A$4 with a cache read under revision 3, then retarget it to Sheet1!$B$1:$B$4. The cache still holds the A values, and nothing in the object says so.

I want three things. A way to stamp the cache with the revision it was refreshed under. A question that answers whether the cache is current for a given revision. And a formula change that makes the cache out of date. I stamp through a method named for what it means, stampCache(int), rather than a bare setter. Stamping is also the moment the cache stops being stale, so one call both records the revision and clears staleness. A caller then cannot record a new revision while forgetting to clear the flag.

Staleness cannot be expressed through the revision number alone without a sentinel. The default revision is 0, and I do not want to change that default, because getRevision's result for existing objects must stay as it is. Bumping the revision on a formula change would also be wrong. The revision is meant to say which version the values were cached under, not how often the formula moved. So I add a separate boolean, cacheStale. For a source with a formula, isCacheCurrent(int) returns true only when the flag is clear and the stored revision equals the one asked about. markCacheStale() lets other code, such as a change to the workbook cells behind the reference, mark the cache out of date without touching the formula.

The formula change goes through a new method, changeFormula(String). It compares the new text with the current one and only sets the formula and the stale flag when they really differ. It returns whether anything changed, which is handy for a caller deciding whether to schedule a refresh. Setting the same text again must not spoil a valid cache. Empty and null are treated alike through StringUtils3.isNotEmpty, the same test isRemovable and isLiteral already use. When the current text is non-empty, I compare with equals on the current text, so a null argument simply counts as a change.

I do not route getFormula() through this. Making the getter return a guarded view would change what the reader and writer get today, and parsing must not mark a freshly read cache stale. So direct access to getFormula() stays as it is, and the new method's comment notes that writing through getFormula() bypasses the flag.

Literal sources need their own rule. isLiteral says a c:numLit or c:strLit has values but no formula. Its values are the data itself and are never recomputed from a sheet, so isCacheCurrent returns true for a literal whatever the revision or flag. This also covers a reference whose formula is cleared through changeFormula(""). The flag is set, but the reference is now literal, so its values stand as they are. If a formula is set again later, the flag is still set, and the cache correctly reads as out of date until someone stamps it.

The number format formula is a different matter. Changing cx:nf changes how values are shown, not which values are cached. So I leave getNumberFormat and getNumberFormula as plain accessors and only add a comment saying a change there leaves the cache current. That matches the existing note on isRemovable, which also ignores the number format formula.

copy() needs no new code. clone() copies primitives, so revision and cacheStale carry over, and a copy of a stale reference is stale too. That is the right behaviour: VersionedValue stores cache.copy() as a cached value, and a copy must not look fresher than its source. I add a comment in copy() saying the two fields come through clone(), so nobody later "fixes" it by resetting them. The class comment about what copy() gives gains the same point. The cloneSelf comment stays true, since it speaks of replacing mutable fields and these two are plain values.

The field comment on revision becomes more precise: it names stampCache as the place the revision is set. The comment on getValues gains a pointer to isCacheCurrent, since that is where a caller reading the values should look.

What callers see today does not change. The constructors, getRevision, getDataType, getFormula, isRemovable, isLiteral and every getter of the cache behave as before. A fresh StyleProperties3 has revision 0, a clear flag and an empty formula, so it counts as literal and isCacheCurrent(0) and isCacheCurrent(3) are both true. isRemovable is untouched: a stale cache with no items and no formula is still removable, because staleness says nothing about content.

Worked through with values: a reference read with formula Sheet1!$A$1:$A$4 and stamped with stampCache(3). Today there is no stamp at all and getRevision gives 0. With the new lines, isCacheCurrent(3) is true and isCacheCurrent(4) is false. Calling changeFormula("Sheet1!$A$1:$A$4") returns false and leaves isCacheCurrent(3) true. Calling changeFormula("Sheet1!$B$1:$B$4") returns true, updates the text, and isCacheCurrent(3) becomes false. After stampCache(3), or stampCache(5) if the document moved on, it is true again for that revision.

A test should pin down several cases. A fresh object, having no formula, is current for any revision. Stamping an object that has a formula makes it current for exactly the stamped number. changeFormula with equal text returns false and keeps currency. With different text it returns true and breaks currency. A literal is current for any revision even after markCacheStale. copy() preserves both the revision and the stale state, and stamping the copy does not affect the original.

@@ -4,7 +4,7 @@
 
 /**
  * Borders are created lazily on first access. copy() gives the copy its own table properties,
- * borders and items.
+ * borders and items, and keeps the revision stamp and staleness of the cached values.
  */
 final class StyleProperties3 extends ListHolder implements Cloneable {
    private ShapeList2 tableProps;
@@ -17,8 +17,17 @@
    private TextFormatting numberFormula = new TextFormatting();
    /** The data type of an extended (cx) data dimension. */
    private int dataType;
-   /** The version of the cached values; a value cached under another version is out of date. */
+   /**
+    * The version of the cached values; a value cached under another version is out of date. Set by
+    * stampCache(int) when the values are refreshed.
+    */
    private int revision;
+   /**
+    * Whether the cached values no longer match the formula, whatever the revision says. Set when the
+    * formula text changes through changeFormula(String) or by markCacheStale(), and cleared by
+    * stampCache(int).
+    */
+   private boolean cacheStale;
 
    StyleProperties3(int size) {
       this.tableProps = new ShapeList2(size);
@@ -78,6 +87,8 @@
 
    final StyleProperties3 copy() {
       StyleProperties3 copy = (StyleProperties3)this.cloneSelf();
+      // revision and cacheStale come over through clone(): the copy's cache is exactly as current
+      // as this one's, and must not look fresher than its source.
       copy.tableProps = this.tableProps.copy();
       if (this.leftBorder != null) {
          copy.leftBorder = this.leftBorder.copy();
@@ -102,7 +113,8 @@
    }
 
    /**
-    * The cached values of the reference (as getTableProps).
+    * The cached values of the reference (as getTableProps). Whether they still fit the formula is
+    * told by isCacheCurrent(int).
     */
    final ShapeList2 getValues() {
       return this.tableProps;
@@ -120,10 +132,35 @@
       return this.formula;
    }
 
+   /**
+    * Sets the formula text (c:f). When the text really differs from the current one, the cached
+    * values no longer match and are marked out of date. Empty and null text count as the same.
+    * Writing through getFormula() directly, as when reading, leaves the cache as it is.
+    *
+    * @return whether the formula text changed
+    */
+   final boolean changeFormula(String text) {
+      String current = this.formula.getText();
+      boolean wasEmpty = !StringUtils3.isNotEmpty(current);
+      boolean isEmpty = !StringUtils3.isNotEmpty(text);
+      if (wasEmpty && isEmpty || !wasEmpty && current.equals(text)) {
+         return false;
+      }
+
+      this.formula.setFormula(text);
+      this.cacheStale = true;
+      return true;
+   }
+
+   /**
+    * The number format formula (cx:nf). It changes how values are shown, not which values are
+    * cached, so changing it leaves the cache current.
+    */
    final TextFormatting getNumberFormat() {
       return this.numberFormula;
    }
 
+   /** As getNumberFormat. */
    final TextFormatting getNumberFormula() {
       return this.numberFormula;
    }
@@ -141,6 +178,36 @@
    }
 
    /**
+    * Records that the cached values were refreshed under the given revision; they are no longer out
+    * of date.
+    */
+   final void stampCache(int revision) {
+      this.revision = revision;
+      this.cacheStale = false;
+   }
+
+   /**
+    * Marks the cached values out of date until the next stampCache(int), for instance when the
+    * cells behind the formula change.
+    */
+   final void markCacheStale() {
+      this.cacheStale = true;
+   }
+
+   /**
+    * Whether the cached values are current for the given revision: they were stamped with that
+    * revision and have not been marked out of date since. A literal source has no formula to
+    * recompute from, so its values are always current.
+    */
+   final boolean isCacheCurrent(int currentRevision) {
+      if (this.isLiteral()) {
+         return true;
+      }
+
+      return !this.cacheStale && this.revision == currentRevision;
+   }
+
+   /**
     * A literal source (c:numLit, c:strLit) has values but no formula.
     */
    final boolean isLiteral() {
